Each annotation tool has one fixed alpha, so the highlighter always draws at 127. That can hide small print on a dark photo or look too faint on a bright one, and the tool options offer nothing in between. Let the tool options translate a user-chosen opacity level from 0 to 100 into an alpha that suits the tool. The highlighter should vary but always stay see-through, and the pen should stay fully opaque. The middle level must match today's alpha, and a screen should be able to tell which tools are adjustable.

Each tool carries exactly one alpha, handed to the constructor as a literal: 255 for PEN and 127 for HIGHLIGHTER. AnnotationToolManager returns currentTool.alpha as it stands, so a highlighter stroke has one strength and nothing in the tool options describes any other. A screen that wanted an opacity control would have to invent its own numbers, and those numbers would sit away from the value they are meant to vary.

What is missing is a statement of how far a tool's alpha may move. That differs per tool. A highlighter that reaches 255 covers the thing it is supposed to mark, and one that reaches 0 draws nothing, so it needs a range with room at both ends. A pen is meant to be solid, so it needs no range at all. Since the enum already holds everything else that differs between the two tools, such as default color, default width and mode, the range belongs there as two more constructor values.

For the highlighter I settle on 64 to 190, roughly a quarter to three quarters of full opacity. The pair is not arbitrary: the span is 126, half of it is 63, and 64 plus 63 is exactly 127. A control resting in the middle therefore gives the alpha the tool has now, with no rounding drift. For the pen both ends are 255, which makes every level give 255 without a special case.

I want callers to speak in levels from 0 to 100 rather than in raw alpha. A raw value would force each screen to know both ends of the range and would make a level meaningless when the user switches tools. With levels the same position can be applied to whichever tool is current. The top level and the middle one become named constants, so a screen does not have to repeat 100 and 50 and hope they agree with the arithmetic.

The other option I consider is making the existing alpha field changeable and letting a screen write to it. Enum constants are shared across the whole process, so one screen's choice would leak into the next, and the field would no longer say what the tool's standard alpha is. Keeping alpha final and computing a value from the level avoids both. It also leaves currentTool.alpha meaning just what it means to its present reader, who still gets 255 or 127.

Some inputs make it concrete. Today the highlighter offers 127 and nothing else. With the range in place, level 0 gives 64, level 25 gives 95 because 126 times 25 over 100 truncates to 31, level 50 gives 127 and level 100 gives 190. The pen gives 255 at each of those. Multiplying before dividing matters here, since dividing the level by 100 first would collapse everything below 100 to zero.

Levels outside the scale are clamped instead of rejected. A level will probably come from a slider or a remembered number, and a stray 150 should mean the strongest setting, 190, just as a negative one should mean 64. Without the clamp, 150 would come out as 253, which defeats the purpose of capping the highlighter. For a screen deciding whether to offer the control, a yes or no derived from the two ends is enough: it is true when the lower end is below the upper one, so it cannot disagree with the numbers it describes.

The constructor takes the two new values directly after alpha, which keeps the three related numbers together, and both constants have to supply them. The order of the constants and their other arguments stay put, which matters because AnnotatePhotoView walks values() and the index is what gets saved. The list of properties in the class description needs an entry for the range as well. Nothing uses the level yet, so drawing does not change by itself; wiring up a control and remembering its position is a separate step, and it would need a setting key of its own.

A test should pin the link between the middle level and alpha for every tool, since that is the promise most easily broken if someone later adjusts one end of the range and forgets the other. Beyond that it should check the highlighter at 0 and 100, one level below and one above the scale, the pen at several levels, and that only the highlighter reports itself as adjustable. A check that the highlighter's alpha rises with each level from 0 to 100 is cheap too, and it holds because the span of 126 is larger than the number of steps.

@@ -10,6 +10,7 @@
  *   <li>The index of the tool option</li>
  *   <li>The RadioButton's resource ID</li>
  *   <li>The tool alpha</li>
+ *   <li>The lowest and the highest alpha the user can choose for the tool</li>
  *   <li>The setting store key for the color of the tool</li>
  *   <li>The setting store key for the line width of the tool</li>
  *   <li>The tool mode</li>
@@ -25,12 +26,12 @@
      * separately.
      */
     PEN(
-            0, R.id.btn_pen, 255,
+            0, R.id.btn_pen, 255, 255, 255,
             AnnotationSettingStoreKey.LAST_SELECTED_PHOTOS_PEN_LINE_COLOR,
             AnnotationSettingStoreKey.LAST_SELECTED_PHOTOS_PEN_LINE_WIDTH,
             1, AnnotationColor.RED.index, AnnotationLineWidth.NORMAL.index),
     HIGHLIGHTER(
-            1, R.id.btn_highlight, 127,
+            1, R.id.btn_highlight, 127, 64, 190,
             AnnotationSettingStoreKey.LAST_SELECTED_PHOTOS_HIGHLIGHTER_LINE_COLOR,
             AnnotationSettingStoreKey.LAST_SELECTED_PHOTOS_HIGHLIGHTER_LINE_WIDTH,
             3, AnnotationColor.YELLOW.index, AnnotationLineWidth.VERY_THICK.index);
@@ -40,9 +41,22 @@
      */
     static final AnnotationTool DEFAULT = PEN;
 
+    /**
+     * Opacity levels run from 0 to MAX_OPACITY_LEVEL. At DEFAULT_OPACITY_LEVEL each tool has its
+     * standard alpha, so the range of a tool must be centered on that alpha.
+     */
+    static final int MAX_OPACITY_LEVEL = 100;
+    static final int DEFAULT_OPACITY_LEVEL = 50;
+
     final int index;
     final int buttonId;
     final int alpha;
+    /**
+     * The alpha at opacity level 0 and at MAX_OPACITY_LEVEL. Both are the same for a tool with a
+     * fixed opacity.
+     */
+    final int minAlpha;
+    final int maxAlpha;
     final SettingStoreKey colorKey;
     final SettingStoreKey lineWidthKey;
     final int mode;
@@ -50,18 +64,37 @@
     final int defaultLineWidthIndex;
 
     AnnotationTool(
-            int index, int buttonId, int alpha, SettingStoreKey colorKey,
-            SettingStoreKey lineWidthKey, int mode, int defaultColorIndex,
-            int defaultLineWidthIndex
+            int index, int buttonId, int alpha, int minAlpha, int maxAlpha,
+            SettingStoreKey colorKey, SettingStoreKey lineWidthKey, int mode,
+            int defaultColorIndex, int defaultLineWidthIndex
     ) {
         this.index = index;
         this.buttonId = buttonId;
         this.alpha = alpha;
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
         this.colorKey = colorKey;
         this.lineWidthKey = lineWidthKey;
         this.mode = mode;
         this.defaultColorIndex = defaultColorIndex;
         this.defaultLineWidthIndex = defaultLineWidthIndex;
+    }
+
+    /**
+     * Whether the opacity level makes a difference for this tool. It does not for the pen, which
+     * is always fully opaque.
+     */
+    boolean hasAdjustableOpacity() {
+        return minAlpha < maxAlpha;
+    }
+
+    /**
+     * The alpha to draw with at the given opacity level. A level outside of 0 to
+     * MAX_OPACITY_LEVEL counts as the nearest end of the scale.
+     */
+    int alphaForOpacityLevel(int level) {
+        int clampedLevel = Math.max(0, Math.min(MAX_OPACITY_LEVEL, level));
+        return minAlpha + (maxAlpha - minAlpha) * clampedLevel / MAX_OPACITY_LEVEL;
     }
 
     /**
